The filter history can only be walked one record at a time. To return to a filter chosen several changes ago, the user has to step through every filter in between, and each one is applied to the video and announced with its own toast. A screen that lists past filters needs to show the whole history in order, know which entry is in effect, and go straight to any entry. Only the filter landed on should be applied and announced, and nothing should happen for the current entry or an invalid position. Single steps must behave as today.

The history lives in two lists, one of applied records and one of reverted records, and the record at the end of the applied list is the filter in effect. `undo` takes the last reverted record, puts it on the applied list and applies it. `redo` takes the last applied record, puts it on the reverted list and applies whatever is then newest. The names read the other way round from common usage, but the comments in both methods describe exactly this behaviour, and callers probably rely on it, so I keep the directions as they are.

The limitation comes from the fact that moving a record and applying a filter are tied together inside each method. There is no way to move two records and apply only once. The header comment says that each step applies the chosen record and shows a toast, so a caller that loops over `redo` makes the project or its listeners go through every intermediate filter, with one message for each. That is wasteful and confusing when the user has already picked the filter to return to.

Take the default filter D, followed by A, B and C. The applied list is [D, A, B, C] and the reverted list is empty. Going back to A today takes two calls to `redo`. The first moves C and applies B, and the second moves B and applies A. The lists end up right, as [D, A] and [C, B], but B has been applied for no reason. With the new method the caller asks for position 1, C and B are moved in the same order, and A is the only record applied.

The same state shows why the order of the reverted list matters for a screen that displays the history. The reverted list is [C, B], because the most recently reverted record sits at the end, and that is the one `undo` brings back first. Read from oldest to newest, the history is therefore the applied list followed by the reverted list backwards, which gives [D, A, B, C] again. `getFilterTimeline` builds exactly that. Because `plus` creates a new list, a screen can hold on to the result without it shifting when records move, and changing it cannot disturb the history. The screen has to ask again after a new filter is added.

The entry in effect is at the applied count minus one, which `getFilterPosition` returns. In the example this is 3 before the jump and 1 after it, while the timeline itself stays the same. An empty applied list gives -1. That state can be reached, since `redo` is allowed to take the last remaining record, so it needs a defined answer. From -1, a jump to position 0 is one step forward and works without special treatment.

For the movement itself I want one private helper that takes a source list, a target list and a number of steps. It moves that many records from the end of one list to the end of the other, and only then looks up the newest applied record and passes it to `applyItem`. Writing a separate loop inside the jump would be a smaller change, but the rules for moving and applying would then exist in three places. With the helper, `undo` and `redo` become a move of one step in opposite directions, and the jump is the same move with a larger number.

The existing fallback has to survive this. When `redo` empties the applied list, it applies `getCurrentRecord`, unless that is null. The helper uses `lastOrNull` on the applied list and asks for `getCurrentRecord` only when there is no record, so the result is the same for a list of one. With [D], one `redo` still gives an empty applied list and [D] as the reverted list, and the fallback is applied. With nothing to move, the helper returns before touching anything, which matches the present `size > 0` checks. A jump never reaches the fallback, because its lowest valid position is 0 and so at least one record stays applied.

Invalid positions are checked against the indices of the timeline before any subtraction takes place. For four records, -1 and 4 are both ignored. Doing this check first also means that an extreme value cannot overflow in the calculation of the steps. Asking for the current position gives zero steps and neither branch runs, so tapping the active entry does not repeat the toast.

Saving needs no change, because `onDraftInfo` takes the last applied record, and after a jump that is the record landed on. What still has to be checked is the history manager. It probably coordinates several kinds of edit, and if it counts steps itself, a screen that jumps directly has to keep that count in line.

Tests should pin down that a jump from 3 to 1 notifies a registered listener once, with A, and that a jump back to 3 notifies it once with C and restores the order of the applied list. They should check that the timeline is identical before and after both jumps, and that -1, 4 and the current position cause no notification. Single steps deserve their own cases: `undo` with nothing reverted, `redo` with two records, and `redo` with one record, where the fallback applies.

@@ -1,7 +1,8 @@
 /*
  * Keeps an undo and redo history of lookup color filters for a video edit project by moving
  * records between an applied list and a reverted list. Each step applies the chosen record and
- * shows a toast. The newest applied record is what gets saved into a draft.
+ * shows a toast. A jump over several records applies and announces only the record it lands on.
+ * The newest applied record is what gets saved into a draft.
  */
 package com.kwai.sun.hisense.ui.new_editor.filter
 
@@ -27,6 +28,21 @@
         addRecord(ProjectCanvasHelper.getDefaultLookupFilter(editProvider.videoEditorProject))
     }
 
+    /**
+     * A snapshot of the whole history, oldest first: the applied records, then the reverted ones
+     * in the order in which [undo] brings them back.
+     */
+    fun getFilterTimeline(): List<KSLookupFilterItem> {
+        return getAppliedRecords() + getRevertedRecords().asReversed()
+    }
+
+    /**
+     * Index in [getFilterTimeline] of the newest applied record, or -1 with no applied records.
+     */
+    fun getFilterPosition(): Int {
+        return getAppliedCount() - 1
+    }
+
     override fun getHistoryType(): HistoryType {
         return HistoryType.FILTER
     }
@@ -34,30 +50,13 @@
     override fun undo() {
         // Moves the newest reverted record back onto the applied list and applies it; with nothing
         // reverted, this does nothing.
-        val size = getRevertedCount()
-        if (size > 0) {
-            val item = getRevertedRecords().removeAt(size - 1)
-            getAppliedRecords().add(item)
-            applyItem(item)
-        }
+        moveFilters(getRevertedRecords(), getAppliedRecords(), 1)
     }
 
     override fun redo() {
         // For example, applied [A, B] becomes [A], and A is applied; if the list empties,
         // getCurrentRecord is applied instead, unless it is null.
-        val size = getAppliedCount()
-        if (size > 0) {
-            val item = getAppliedRecords().removeAt(size - 1)
-            getRevertedRecords().add(item)
-            if (getAppliedRecords().size > 0) {
-                applyItem(getAppliedRecords()[getAppliedRecords().size - 1])
-            } else {
-                val record = getCurrentRecord()
-                if (record != null) {
-                    applyItem(record)
-                }
-            }
-        }
+        moveFilters(getAppliedRecords(), getRevertedRecords(), 1)
     }
 
     /**
@@ -83,6 +82,37 @@
         }
     }
 
+    /**
+     * Goes straight to the record at [position] in [getFilterTimeline] and applies only that one.
+     * The current position and positions outside the timeline are ignored.
+     */
+    fun jumpToFilter(position: Int) {
+        if (position !in getFilterTimeline().indices) {
+            return
+        }
+        val steps = position - getFilterPosition()
+        if (steps > 0) {
+            moveFilters(getRevertedRecords(), getAppliedRecords(), steps)
+        } else if (steps < 0) {
+            moveFilters(getAppliedRecords(), getRevertedRecords(), -steps)
+        }
+    }
+
+    /**
+     * Moves [steps] records, newest first, from the end of [from] to the end of [to], then applies
+     * the newest applied record once. With fewer than [steps] records in [from], does nothing.
+     */
+    private fun moveFilters(from: MutableList<KSLookupFilterItem>, to: MutableList<KSLookupFilterItem>, steps: Int) {
+        if (from.size < steps) {
+            return
+        }
+        repeat(steps) { to.add(from.removeAt(from.size - 1)) }
+        val record = getAppliedRecords().lastOrNull() ?: getCurrentRecord()
+        if (record != null) {
+            applyItem(record)
+        }
+    }
+
     override fun onDraftInfo(videoEditDraftInfo: VideoEditDraftInfo) {
         // With no applied records, the draft's filter is left unchanged.
         if (getAppliedRecords().size > 0) {
